Every subclass that merges config items has to run all the merge rules, whether it wants them or not. One that needs only some rules must let the others run and then filter their items out of the finished result. Let a subclass leave individual merge rules out of its own merge, so they neither run nor contribute items. Subclasses that don't use this must get the same result as today.

The last part of merge() walks ConfigItemMergeRuleEnum.values(), builds a processor for every constant by reflection, and appends whatever each one returns. Nothing there consults the subclass. The header comment says the same: subclasses only decide which items go in. Yet the config centre processor already takes the output of merge() and filters it down to the must-merge rules, so selecting by rule is a need the program has, and today it can only be met after all the work is done.

Filtering afterwards has two costs. The unwanted rule's processor is still constructed and run, so its constructor has to succeed and its merge has to cope with items the subclass never meant for it. And since process() in the base class publishes the merge result as it stands, a subclass has to add its own handling around that step to keep unwanted items out. Asking the subclass just before the processor is created avoids both.

I want a yes-or-no question per rule, not a method that returns the rules to run. A returned collection would let a subclass reorder or repeat rules, and the order of the result is documented as enum declaration order. With a question asked inside the existing loop, that order cannot change. The answer defaults to yes, so LocalConfigItemMergeProcessor and the config centre processor keep compiling and keep running every rule. I leave the config centre filter alone: it calls merge() a second time after the inherited process(), and declining rules for the whole class would alter what that first step publishes.

Take two rules, A declared before B, where A's processor returns items a1 and a2 and B's returns b1. Under the present loop the result is a1, a2, b1 for every subclass. With the new question left at its default it is still a1, a2, b1. A subclass that declines B gets a1, a2, and B's processor is never instantiated. One that declines both gets an empty list, because the result list is created before the loop and nothing is added to it.

One thing needs checking: all processors receive the same map, so if one of them changes it for a later one, declining the earlier rule would affect the later one too. They are probably independent, but I would confirm that before the first subclass declines anything. The comment on the method should also make clear that a declined rule's items are not handed to another rule by this class. A test should pin three things: a subclass with no override gets the full result in declaration order, a declined rule contributes nothing while the rest keep their order, and declining everything yields an empty list, not null. The header comment has to change as well, since it would otherwise still claim that subclasses choose only the items.

@@ -1,8 +1,9 @@
 /*
  * Merges config items that share a key. The items a subclass supplies are grouped by key, and each
  * group is sorted by project and project type. Repeated local entries from the same project are
- * dropped, then each merge rule's processor produces its share of the result. process() hands that
- * result to the shared config context; subclasses only decide which items go in.
+ * dropped, then the processor of each merge rule the subclass accepts produces its share of the
+ * result. process() hands that result to the shared config context; subclasses decide which items
+ * go in, and may decline individual merge rules.
  */
 package com.zalmevel.allinone.boot.listener.configfile.configitem;
 
@@ -70,15 +71,30 @@
 
         List<ConfigItemDO> mergeConfigItemDOs = new ArrayList<>();
 
-        // Each rule gets a new processor by reflection, so its class needs an accessible
+        // Each accepted rule gets a new processor by reflection, so its class needs an accessible
         // no-argument constructor. All processors receive the same map, and their results are
-        // appended in enum declaration order.
+        // appended in enum declaration order. A declined rule's processor is never created.
         for (ConfigItemMergeRuleEnum mergeRule : ConfigItemMergeRuleEnum.values()) {
+            if (!acceptsMergeRule(mergeRule)) {
+                continue;
+            }
             ConfigItemMergeRuleProcessor processor = (ConfigItemMergeRuleProcessor) mergeRule.getMergeRuleProcessor().newInstance();
             mergeConfigItemDOs.addAll(processor.merge(item2ConfigItemDOsMap));
         }
 
         return mergeConfigItemDOs;
+    }
+
+    /**
+     * Tells whether the given rule takes part in this processor's merge. All rules do by default.
+     * Items that only a declined rule would produce are missing from the merge result; they are
+     * not handed to another rule. Declining every rule gives an empty result.
+     *
+     * <p>This is asked once per rule on every call of {@link #merge()}, so an override should give
+     * the same answer each time.
+     */
+    protected boolean acceptsMergeRule(ConfigItemMergeRuleEnum mergeRule) {
+        return true;
     }
 
     private Map<String, List<ConfigItemDO>> createItem2ConfigItemDOsMap(List<ConfigItemDO> configItemDOs) {
